The player overlay shows a progress bar, but it cannot be used to jump within the song. The only ways to change playback are the previous, play/pause and next buttons. Clicking on the bar should seek the current track to the matching position, so users can skip ahead or go back without leaving the game. When no track duration is known yet, a click on the bar should do nothing.

Today `onMouseButton` only reacts to the button row. It centres that row on `centerY = (int) y + 65` and accepts clicks 10 px above or below it. Any other press inside the panel is cancelled and does nothing else. The progress bar is drawn by the renderer at `y + 42`, starting at `textX` and spanning `barWidth`, so a click on it is simply swallowed. `spotifyAction` already builds its URL as the player path plus the action string. Spotify's seek endpoint is that same path plus `seek` with a `position_ms` query parameter, so most of the plumbing already exists.

I plan to reuse `spotifyAction` instead of writing a second request method. I will pass `"seek?position_ms=" + position` as the action. The URL then comes out correct with no other change. One thing breaks: the method selection falls back to POST for any unknown action, and seek needs PUT. So the PUT condition also has to accept actions that start with `seek?`, and the comment describing the methods needs to say that as well. The `next`/`previous` override to POST does not touch this, and play and pause behave as before. On success, the existing branch sets `ticks` to the interval, so the next client tick polls. That poll replaces `progressMs` with the server value. I rely on that rather than moving the bar locally, because a failed seek would otherwise leave the bar showing a position that was never applied.

On geometry: the bar is only 3 px tall, so I make the clickable strip run from `barY - 3` to `barY + 6`. It stays horizontally inside `textX` to `textX + barWidth`. With x = y = 10, the strip covers y 49 to 58. The button row covers y 65 to 85, so the two do not overlap. To keep any clicks in the button row going to the controls as they do now, the seek test also checks the button-row range and only seeks when the click is outside it. I add the `barY` computation next to `centerX`/`centerY`, under the existing note that these sizes must match `onRender2D`. The seek only happens when `durationMs > 0`. I read `durationMs` once into a local so that a poll landing mid-click cannot mix two durations. Because the click stays within the bar's horizontal range, the fraction is between 0 and 1 inclusive. A click on the right edge seeks to the full duration, which simply ends the track.

Example with x = y = 10, where textX = 90, barWidth = 150 and barY = 52, on a 180,000 ms track. A press at (165, 52) today only gets cancelled. With the new code it queues a PUT to the seek endpoint with `position_ms=90000`. A press at (90, 50) gives `position_ms=0`. A press at (165, 57) is inside the seek strip but not the button row, so it also queues a seek with `position_ms=90000`. A press at (100, 45) is outside the strip and, as before, is only cancelled. When `durationMs` is 0, a press at (165, 52) sends nothing.

A test should check three things. First, a click in the middle of the bar requests the half-duration position with PUT. Second, clicks above or below the strip and clicks when the duration is zero send nothing. Third, a click in the button row still reaches the controls. Previous, next, play and pause must keep their existing methods.

@@ -246,6 +246,17 @@
             // next at 175–195. A click on a shared edge goes to the earlier branch.
             int centerX = textX + barWidth / 2;
             int centerY = (int) y + 65;
+            // The bar is drawn 3 px tall at y + 42; its click strip reaches 3 px above and 3 px
+            // below it, but presses inside the button row keep going to the controls below.
+            int barY = (int) y + 42;
+            long duration = durationMs;
+
+            if (duration > 0 && mx >= textX && mx <= textX + barWidth && my >= barY - 3 && my <= barY + 6
+                && !(my >= centerY - 10 && my <= centerY + 10)) {
+                // Example with x = y = 10 on a 180,000 ms track: a click at x 165 seeks to 90,000.
+                long position = (long) (duration * ((mx - textX) / barWidth));
+                spotifyAction("seek?position_ms=" + position);
+            }
 
             if (my >= centerY - 10 && my <= centerY + 10) {
                 if (mx >= centerX - 30 && mx <= centerX - 10) {
@@ -268,9 +279,9 @@
 
         executor.execute(() -> {
             try {
-                // next and previous are sent as POST, play and pause as PUT; any other action
-                // string would fall back to POST.
-                String method = action.equals("play") || action.equals("pause") || action.equals("next") || action.equals("previous") ? "PUT" : "POST";
+                // next and previous are sent as POST, play, pause and seek as PUT; any other
+                // action string would fall back to POST.
+                String method = action.equals("play") || action.equals("pause") || action.equals("next") || action.equals("previous") || action.startsWith("seek?") ? "PUT" : "POST";
                 if (action.equals("next") || action.equals("previous")) method = "POST";
 
                 URL url = new URL(System.getProperty("meteor.spotify-api", "https://api.spotify.com") + "/v1/me/player/" + action);
